The stations controller hands the freshly fetched list to the view straight away, while the database write of the same stations is still running on a background thread. Any screen that reacts to the list by looking a station up in the local database can therefore find nothing, or stale rows, for a short while after the list appears. Callers need an opt-in way to have the list delivered only once the stations have been stored. Existing callers must keep today's immediate delivery unchanged, and the class description should state both behaviours.

Today `onSuccess` parses the response into a `StationArray` and runs `Utilities.setStationID` on it. It then creates an `insertStationToDb` task and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. On the very next line it calls `stationsFetched` on the view with the same list. The class comment says this outright: the stations go to the view "without waiting for the write". The task's `onPostExecute` only calls `super` and does nothing else, so nothing learns when the rows have actually landed.

That ordering is the weakness. `doInBackground` calls `CBNDatabase.getDatabase(context)` and then `insertMultipleListRecord`. There is no guarantee either has even started by the time the fragment is redrawing its list. If the user taps a station and the next screen probably reads that station from the database by the ID that `setStationID` assigned, the row may not exist yet. On the first launch there is no older copy to fall back on.

I do not want to change the default. The fragment builds the controller with the two-argument constructor, `new StationsController(this, getActivity())`, and calls `fetchStations(true)` or `fetchStations(false)`. It relies on the list showing up as soon as the response is parsed. Waiting for a disk write would delay every refresh for callers who never read the cache right away. So the wait is an option: a third constructor argument `waitForCache`. The existing constructor delegates to the new one with `false`, so it compiles and behaves exactly as before.

One other way would be to reuse the `isLoaderRefreshing` parameter of `fetchStations`, which the method ignores today. Its name is about the loader, not about the cache, though, and both values are already passed by the fragment. Giving `true` a new meaning would silently change what the fragment gets today. The wait belongs to the controller as a whole, so it goes in the constructor and a stored field.

The delivery moves into the task itself. `insertStationToDb` gets a second constructor taking a `notifyView` flag. The existing one-argument constructor stays public and delegates with `false`, in case anything else builds the task directly. `onSuccess` passes `waitForCache` through, and it calls `stationsFetched` itself only when `waitForCache` is false. In `onPostExecute`, which runs on the main thread after `doInBackground` has returned, the task calls `((IStationsFragment) getView()).stationsFetched(stations)` when `notifyView` is set. Because the task is a non-static inner class, it can reach `getView()` from the outer controller, just as `onSuccess` does. The view therefore receives the very same list object on either path. The comment above `setStationID` stays true, since that call still runs before both the write and the view callback.

On edge cases: the view is notified exactly once on either path, never twice, because `onSuccess` skips its call whenever the task will make it. If `insertMultipleListRecord` throws, `doInBackground` does not return normally, so `onPostExecute` never runs. In waiting mode the view then gets nothing. In default mode a failed write is just as unhandled as it is now, so I add no new error handling here. A view that has gone away between the request and the end of the write is the same risk `onSuccess` already takes with `getView()`. The failure path of `fetchStations`, which only prints the stack trace, is untouched.

The header comment has to change. "Hands the stations to the view without waiting for the write" is now only the default. The new text says that a controller built with `waitForCache` hands the stations over from `onPostExecute` once the rows are in the database. I also add short comments on the new field and on the task flag.

Take a response holding three stations. Under the present lines, `onSuccess` starts the insert and immediately calls `stationsFetched` with those three, while the insert may still be running. Under the new lines with the two-argument constructor, the same happens, because `waitForCache` is false, the task's `notifyView` is false and its `onPostExecute` does nothing extra. With `waitForCache` true, `onSuccess` returns without touching the view. When `insertMultipleListRecord` has returned, `onPostExecute` calls `stationsFetched` with the same three stations. Any database lookup made in reaction to that call then finds them.

A test should pin down three things. In default mode, `stationsFetched` is called once, synchronously inside `onSuccess`. In waiting mode, it is not called inside `onSuccess`, and it is called exactly once after the background insert completes, with the list that was inserted. In waiting mode, the DAO insert has already happened by the time the view callback fires.

@@ -2,8 +2,9 @@
  * Fetches the station list from the feed service, caches it in the local database and passes it to
  * the view. fetchStations starts a GET with this controller as the callback target. onSuccess
  * parses the JSON into a StationArray and runs Utilities.setStationID on it. It then starts
- * insertStationToDb on the thread pool and hands the stations to the view without waiting for the
- * write.
+ * insertStationToDb on the thread pool. By default the stations go to the view without waiting for
+ * the write; a controller built with waitForCache set hands them over from onPostExecute instead,
+ * once the rows are in the database.
  */
 package com.melmetor.cbnradio.views.stations;
 
@@ -26,9 +27,17 @@
 
     private final Context context;
 
+    // When true, the view gets the stations only after they have been written to the database.
+    private final boolean waitForCache;
+
     StationsController(IBaseView iBaseView, Context context) {
+        this(iBaseView, context, false);
+    }
+
+    StationsController(IBaseView iBaseView, Context context, boolean waitForCache) {
         super(iBaseView, context);
         this.context = context;
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -37,9 +46,12 @@
         // Runs before both the cache write and the view callback, so both receive the array after
         // this step.
         Utilities.setStationID(stationArray);
-        insertStationToDb insertStationToDb = new insertStationToDb(stationArray.getStations());
+        insertStationToDb insertStationToDb = new insertStationToDb(stationArray.getStations(), waitForCache);
         insertStationToDb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ((IStationsFragment) getView()).stationsFetched(stationArray.getStations());
+        if (!waitForCache) {
+            // Default: hand the stations over at once; the cache write finishes on its own.
+            ((IStationsFragment) getView()).stationsFetched(stationArray.getStations());
+        }
     }
 
     @Override
@@ -60,8 +72,16 @@
 
         List<Station> stations;
 
+        // Whether onPostExecute passes the stations on to the view.
+        private final boolean notifyView;
+
         public insertStationToDb(List<Station> stations) {
+            this(stations, false);
+        }
+
+        public insertStationToDb(List<Station> stations, boolean notifyView) {
             this.stations = stations;
+            this.notifyView = notifyView;
         }
 
         @Override
@@ -81,6 +101,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (notifyView) {
+                // Runs on the main thread after doInBackground has stored the rows.
+                ((IStationsFragment) getView()).stationsFetched(stations);
+            }
         }
     }
 }
